The H5 banner stretches with its window: in portrait it spans the whole width minus 30 dp on each side, in landscape the whole height minus 24 dp at top and bottom. On a tablet or an unfolded device that makes it huge, and in landscape its content-driven width grows along with it. Please keep the stretched side to about 420 dp, centred in the space available, with today's margins as the minimum, so that phone-sized windows look the same. The limit should also hold when the window is resized while the banner is showing.

The container has one side that stretches and one that follows its content. In applyFullWidthLayout the height is MATCH_PARENT with marginNarrow above and below; in applyWrapLayout the width is MATCH_PARENT with marginWide at start and end. Both margins are fixed dp values converted to pixels in the constructor. Nothing in either method asks how large the window is, so whatever space exists beyond those margins goes to the banner.

On a phone that is a sensible rule, because the margins are a noticeable share of the window. On a large window they are negligible. Take a portrait tablet 1600 px wide at density 2.0, which is 800 dp. The side margin is 60 px, so the container comes out 1480 px wide, or 740 dp. The ad takes almost the entire width, and its wrapped height probably grows in proportion, since the image inside is likely to keep its shape.

Landscape is the worse case. With a window 1600 px tall at the same density, the margins are 48 px and the container is 1504 px tall. Its width follows its content, so content twice as wide as it is tall asks for about 3008 px, more than a window 2560 px wide has. Limiting the height to 840 px brings the same content to about 1680 px, which fits. I do not promise that every shape fits, only that the stretched side stops growing.

The limit I choose is 420 dp for the stretched side in both orientations. A single number is enough because each layout stretches exactly one side. In portrait it starts to matter once the available width passes 480 dp, which is 420 plus twice 30; in landscape once the available height passes 468 dp, which is 420 plus twice 24. Ordinary phones stay below both, so they keep the present margins.

I express the limit through the margins instead of a fixed width or height. The container keeps MATCH_PARENT on its stretched side, and the margin becomes the larger of today's value and half of what remains after 420 dp. Equal margins also centre the container without relying on the gravity in its layout params, which is set elsewhere and which I would have to check. An exact 420 dp size would need that gravity, plus a separate branch for small windows.

With the first tablet the new margin is (1600 - 840) / 2, so 380 px, and the container is 840 px wide. On a phone 1080 px wide at density 3.0 the limit is 1260 px, the half remainder is -90, and Math.max picks the existing 90 px; the container stays at 900 px as now. When the remainder is odd, integer division leaves the container one pixel over the limit, which nobody can see and which I accept.

The next question is which size to measure against. The item view is the space the container sits in, as far as I can infer, so its width or height is the honest number: it already leaves out system bars or anything else around the list. Before its first layout it reports 0, though, and computing from 0 would give the minimum margins and a banner that visibly shrinks a moment later. For that case I fall back to the display metrics, which are close enough for a first pass.

Computed margins bring a problem that fixed ones do not have. Today a window resize needs nothing from this class, because MATCH_PARENT with constant margins follows it. A margin of 380 px computed for a 1600 px window would be wrong in an 800 px split-screen window: only 40 px would remain for the ad. I cannot assume that a resize always causes a new bind, so the holder has to follow the size of its item view itself.

A layout change listener on the item view does that. It compares the old and new width and height and ignores layouts that only move the item. It also corrects the first pass if the display metrics and the laid-out size differ, since the first real layout is a change from 0. In the split-screen example the half remainder is (800 - 840) / 2, which is -20, so the margin returns to 60 px and the container gets 680 px.

Changing layout params inside a layout pass is unsafe, because the request for a new layout may be dropped. The listener therefore posts the update instead of running it directly, and removes a pending one first, so a quick series of resizes leaves a single update. The update returns early when the margin already has the right value. Without that check every margin change could ask for another layout and then another; with it the sequence settles.

The posted update must know which layout is in force, since one changes the vertical margins and the other the side margins. I keep that in a boolean which the two layout methods set. Reading the orientation again from the resources is the alternative, but the choice between the methods is made outside this class, and a second opinion could disagree with it during a rotation. Remembering which method ran last cannot disagree. The same applies to a holder reused with a stale size: the first margin may be off, and the next layout corrects it.

Lifetime follows the pattern already here for the close view: bindData attaches and clear detaches. The listener is registered after the close click binding, and a view ignores a listener it already holds, so binding again without a clear does not double it. In clear I remove both the listener and any pending update, otherwise an update could still touch the container after the holder is released. The close handling itself needs no change.

The comments have to move with the behaviour. The field comment calls 24 and 30 dp the margins, and the comments in both layout methods describe the container as lying between exactly those margins. They become minimums. The class description also says that clear removes the close listener, which is no longer the whole story. The pixel figures at density 3.0 remain right, and I add 1260 px for the limit beside them.

A test should pin the margins for a laid-out item view at density 2.0: 380 px on each side for 1600 px in portrait, 60 px for 800 px, and 48 px top and bottom for a landscape height of 800 px. It should check the boundary as well: at 960 px wide half the remainder is exactly 60 px, equal to the minimum. Then it should resize a bound item and expect the new margins after the posted work runs, and do the same after clear and expect no change.

@@ -3,9 +3,10 @@
  * close view that hides the interstitial. bindData sets the fullscreen flag, lets BaseGameHolder
  * bind the ad and call one of the two layout methods, then routes close clicks through
  * bindClickListener to onClick2. Landscape fills the height and wraps the width; portrait fills
- * the width and wraps the height, with wider side margins. onClick2 asks the context's
- * H5AdViewLoader to hide the interstitial and logs a Close event, and clear removes the close
- * listener.
+ * the width and wraps the height, with wider side margins. The filled side stops growing at
+ * 420 dp: in larger windows the margins grow instead and keep the container centered, also when
+ * the item view is resized while bound. onClick2 asks the context's H5AdViewLoader to hide the
+ * interstitial and logs a Close event, and clear removes the close and layout listeners.
  */
 package ad.holder;
 
@@ -35,11 +36,38 @@
 
     private final View closeView;
     /**
-     * These are a 24 dp vertical margin for landscape and a 30 dp side margin for portrait, in
-     * pixels; at density 3.0 they are 72 and 90 px.
+     * These are the minimum margins, 24 dp vertical for landscape and 30 dp at the sides for
+     * portrait, in pixels; at density 3.0 they are 72 and 90 px.
      */
     private final int marginNarrow;
     private final int marginWide;
+    /**
+     * The largest size of the container's filled side, its height in landscape and its width in
+     * portrait: 420 dp in pixels, 1260 px at density 3.0.
+     */
+    private final int maxFilledSize;
+    /**
+     * True when applyFullWidthLayout ran last, false when applyWrapLayout did.
+     */
+    private boolean fillsHeight;
+
+    private final Runnable marginUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateFilledSideMargins();
+        }
+    };
+
+    private final View.OnLayoutChangeListener itemLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Layout params must not change during a layout pass, so the update is posted.
+                v.removeCallbacks(marginUpdate);
+                v.post(marginUpdate);
+            }
+        }
+    };
 
     public H5BannerHolder(@NonNull RecyclerView.ViewHolder viewHolder) {
         super(viewHolder);
@@ -47,6 +75,7 @@
         final DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
         marginWide = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, metrics);
         marginNarrow = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, metrics);
+        maxFilledSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 420, metrics);
     }
 
     @SuppressLint("WrongConstant")
@@ -57,16 +86,19 @@
         // Close clicks are routed through bindClickListener so they reach onClick2 with an
         // event.
         bindClickListener(closeView, viewHolderHost, dataWrapper);
+        // The margins depend on the size of the item view, so they follow its changes.
+        itemView.addOnLayoutChangeListener(itemLayoutListener);
     }
 
     @Override
     protected void applyFullWidthLayout() {
         ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-        // In landscape the container spans the full height between 24 dp top and bottom margins,
-        // with no side margins, and its width follows its content.
+        fillsHeight = true;
+        // In landscape the container spans the height between top and bottom margins of at least
+        // 24 dp, up to maxFilledSize, with no side margins, and its width follows its content.
         containerParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         containerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        containerParams.topMargin = containerParams.bottomMargin = marginNarrow;
+        containerParams.topMargin = containerParams.bottomMargin = getFilledSideMargin();
         containerParams.setMarginStart(0);
         containerParams.setMarginEnd(0);
         container.setLayoutParams(containerParams);
@@ -99,13 +131,15 @@
     @Override
     protected void applyWrapLayout() {
         ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-        // In portrait the container fills the width between 30 dp side margins, with no vertical
-        // margins, and its height follows its content.
+        fillsHeight = false;
+        // In portrait the container fills the width between side margins of at least 30 dp, up to
+        // maxFilledSize, with no vertical margins, and its height follows its content.
         containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         containerParams.topMargin = containerParams.bottomMargin = 0;
-        containerParams.setMarginStart(marginWide);
-        containerParams.setMarginEnd(marginWide);
+        final int sideMargin = getFilledSideMargin();
+        containerParams.setMarginStart(sideMargin);
+        containerParams.setMarginEnd(sideMargin);
         container.setLayoutParams(containerParams);
 
         ViewGroup.MarginLayoutParams nativeViewParams = (ViewGroup.MarginLayoutParams) nativeView.getLayoutParams();
@@ -151,7 +185,42 @@
     @Override
     public void clear() {
         super.clear();
-        // Runs after super.clear and drops the listener that bindData attached to the close view.
+        // Runs after super.clear and drops the listeners that bindData attached to the close view
+        // and the item view, with any margin update still pending.
         closeView.setOnClickListener(null);
+        itemView.removeOnLayoutChangeListener(itemLayoutListener);
+        itemView.removeCallbacks(marginUpdate);
+    }
+
+    /**
+     * Returns the margin for each end of the filled side: the minimum for the current layout, or
+     * more when the container would otherwise exceed maxFilledSize.
+     */
+    private int getFilledSideMargin() {
+        int available = fillsHeight ? itemView.getHeight() : itemView.getWidth();
+        if (available <= 0) {
+            // Not laid out yet; the layout listener corrects the margin if this is off.
+            final DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+            available = fillsHeight ? metrics.heightPixels : metrics.widthPixels;
+        }
+        final int minMargin = fillsHeight ? marginNarrow : marginWide;
+        return Math.max(minMargin, (available - maxFilledSize) / 2);
+    }
+
+    private void updateFilledSideMargins() {
+        ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        final int margin = getFilledSideMargin();
+        final int current = fillsHeight ? containerParams.topMargin : containerParams.getMarginStart();
+        // Setting equal margins again would only request another layout.
+        if (current == margin) {
+            return;
+        }
+        if (fillsHeight) {
+            containerParams.topMargin = containerParams.bottomMargin = margin;
+        } else {
+            containerParams.setMarginStart(margin);
+            containerParams.setMarginEnd(margin);
+        }
+        container.setLayoutParams(containerParams);
     }
 }
